The interface keeps the four image archive paths in dataPaths and their frame offset tables as four separate arrays, but nothing ties them together. Code therefore picks an archive by a bare number such as 1 or 3 and has to pass the matching offset table by hand. It also has to know that an offset table holds one more entry than its archive has images. The tables should state these links themselves: each archive's index, its offsets and its image count.

Today dataPaths lists "/i/fish.dat", "/i/item.dat", "/i/aqua.dat" and "/i/play.dat", then "txt". The four frame offset tables sit at the bottom of the interface. The only thing linking a path to its table is their shared name stem. In the program, a path is reached by a literal index, as in dataPaths[1] next to itemFrameOffsets and dataPaths[3] next to playFrameOffsets. Some places even write "/i/aqua.dat" out in full. Each call site has to pair the two correctly. A wrong digit would slice an archive with the wrong offsets and still compile.

The offset tables also hide how many images they describe. The comment only says each one starts at 0 and rises within the short range. From the way the aqua archive is loaded, in ranges 0 to 10 and 11 to 19 against a 21-entry table, image i probably runs from entry i up to entry i + 1. The last entry then only marks where the final image ends. A reader has to work that out before writing a range bound.

I want to keep this interface what it is: a holder of constant fields with no methods. The project draws through an Image and Graphics API with anchor 20, so it probably targets an old Java level where static interface methods are unavailable. The fix therefore stays in the form of fields. I name the four archive positions with int constants fishArchive, itemArchive, aquaArchive and playArchive, in the camelCase the other fields use. I put them right after dataPaths so they read as indices into it. At the end of the interface I add frameOffsetTables, a short[][] holding the four existing tables in dataPaths order. I also add frameCounts, an int[] whose entries are each table's length minus one. Those two must come after the tables they reference, because an interface field initializer may not refer forward by simple name. I rewrite the dataPaths comment to state the alignment, and I extend the offset-table comment to say that image i spans entry i to entry i + 1.

Nothing existing moves or changes value. dataPaths keeps its five entries in the same order, "txt" stays at index 4 outside the new tables, and every existing table keeps its name and contents. Existing expressions such as Renderable.dataPaths[3] with Renderable.playFrameOffsets, and GameUtil implementing the interface, behave exactly as before. A class implementing Renderable just inherits a few more fields. The arrays stay mutable like every other table here, so nothing is lost or gained on that front.

As examples, dataPaths[aquaArchive] is "/i/aqua.dat" and frameOffsetTables[aquaArchive] is the same array object as aquaFrameOffsets. frameCounts[aquaArchive] is 21 − 1 = 20, which matches the highest loaded index of 19. For the fish archive, the table has 41 entries, from 0 to 25079, so frameCounts[fishArchive] is 40. Today neither number is written down anywhere; a caller has to count.

A test should pin the alignment. For each of the four indices, frameOffsetTables[i] should be the identical array to the named table, and frameCounts[i] should equal that table's length minus one. The path at dataPaths[i] should end with the stem that matches the table's name, and frameOffsetTables should have exactly four entries. The existing monotonic-offset checks in the resources test can then iterate frameOffsetTables instead of building their own list, though that test stays as it is for now.

@@ -16,9 +16,18 @@
         {{90, 68, 42}, {100, 80, 54}, {117, 99, 74}, {133, 120, 100}}
     };
     /**
-     * Four resource paths under /i/, then the bare entry "txt".
+     * Four resource paths under /i/, then the bare entry "txt". The four archives sit at the
+     * indices fishArchive, itemArchive, aquaArchive and playArchive, and the same index picks
+     * their offsets from frameOffsetTables and their image count from frameCounts.
      */
     static final String[] dataPaths = {"/i/fish.dat", "/i/item.dat", "/i/aqua.dat", "/i/play.dat", "txt"};
+    /**
+     * Positions of the image archives within dataPaths.
+     */
+    static final int fishArchive = 0;
+    static final int itemArchive = 1;
+    static final int aquaArchive = 2;
+    static final int playArchive = 3;
     static final short[] aquaImageOffsets = {0, 0, -135, 0, -12, -12, -90, -5, -50, -20, -63, -1, -63, -1, -63, -1, -64, -20, 53, 11, 53, 11};
     static final byte[] rodFrameOffsets = { 50, 53, 4, 9, -1, 9, -5, 9, -8, 10, -11, 11, -15, 12, -19, 14, -21, 16, -24, 24, -24, 34};
     static final short[] meterImageOffsets = {80, 6, 20, 5, -5, 4, 12, 12, 10, 58, 15, 9, 11, 5};
@@ -42,10 +51,26 @@
     };
     /**
      * fishFrameOffsets, itemFrameOffsets, aquaFrameOffsets and playFrameOffsets each start at 0
-     * and rise with every entry, staying within the short range.
+     * and rise with every entry, staying within the short range. Image i of an archive runs from
+     * entry i up to entry i + 1, so each table holds one entry more than its archive has images.
      */
     static final short[] fishFrameOffsets = {0, 625, 1180, 1749, 2408, 3096, 3871, 4409, 5299, 5967, 7042, 7536, 8183, 8482, 9021, 9385, 9933, 10476, 10806, 11375, 12093, 12913, 13282, 13931, 14479, 14920, 15410, 16092, 16595, 17392, 18509, 19219, 19784, 20457, 21054, 21670, 22610, 23208, 23850, 24824, 25079};
     static final short[] itemFrameOffsets = {0, 194, 400, 606, 812, 990, 1168, 1346, 1537, 1721, 1899, 2119, 2314, 2492, 2712, 2929, 3116, 3279, 3477, 3667, 3925, 4102, 4279, 4456, 4633, 4819, 4981, 5169, 5416, 5578, 5804, 5973, 6129, 6291, 6507, 6709, 6957, 7208, 7428, 7660, 7840, 8020, 8235, 8416, 8622, 8828, 9034, 9240, 9446, 9627, 9840, 10049, 10298, 10491, 10708, 10972, 11238, 11504, 11770, 12022, 12283, 12492, 12744, 13010, 13184, 13367, 13579, 13726, 13914, 14102, 14294, 14501, 14706, 14913};
     static final short[] aquaFrameOffsets = {0, 288, 597, 921, 1387, 1767, 2141, 2464, 2811, 3150, 3642, 3932, 5102, 5519, 5965, 6498, 6900, 7087, 7272, 7460, 8535};
     static final short[] playFrameOffsets = {0, 529, 995, 1423, 2136, 2677, 3031, 3628, 3740, 3850, 3957, 4068, 4179, 4295, 4418, 4552, 4694, 4839, 5171, 5369, 5531, 5706, 5927, 6201, 6361, 6552, 6902, 7062, 7252, 7446, 7635, 7814, 7992, 8108, 8243, 8397, 8587, 8785, 8929, 9120, 9735, 10500, 11224, 12021, 12681, 13278, 14032, 14800, 15452, 15660, 15840, 16016, 16195, 16325, 16456, 16586, 16695};
+    /**
+     * The four frame offset tables in the order of the first four dataPaths, so an archive and
+     * its offsets are picked by one index.
+     */
+    static final short[][] frameOffsetTables = {fishFrameOffsets, itemFrameOffsets, aquaFrameOffsets, playFrameOffsets};
+    /**
+     * Number of images in each archive, in the same order; one less than the length of its
+     * offset table because the last entry only marks where the final image ends.
+     */
+    static final int[] frameCounts = {
+        fishFrameOffsets.length - 1,
+        itemFrameOffsets.length - 1,
+        aquaFrameOffsets.length - 1,
+        playFrameOffsets.length - 1
+    };
 }
